The live confirm dialog only has wording for two type codes, 0 for deleting and 1 for removing a favourite, yet it accepts any number. Every code other than 1 ends up asking the user whether they really want to delete. A mistyped or not yet supported code therefore puts a deletion question in front of some unrelated action, and nobody is told. An unsupported code should be refused with an illegal argument error as soon as the dialog is created, and the message should name the bad value. Codes 0 and 1 must keep their present titles.

The title of this dialog is picked in initView by a single comparison. If type equals 1 the title is "取消收藏", and in every other case it is "是否确认删除?". The comment above that branch says so openly: any other value, including 0, shows the delete prompt. The constructor documentation, on the other hand, lists exactly two codes, 0 and 1. So the documented input is a closed set of two, while the code treats it as 1 against the whole remaining range of int.

That gap matters more here than it would for a cosmetic parameter. The title is what tells the user what they are agreeing to, and the fallback is the most alarming of the two texts. Suppose someone adds a third use, passes 2, and forgets to add its wording. Under the present lines, 2 == 1 is false, the else branch runs, and the user is asked to confirm a deletion in front of something that deletes nothing. The same happens with -1. Nothing fails, so the mistake can easily go out unnoticed.

The cause is that 0 has no branch of its own. It shares the else with every invalid number, so the code cannot tell a proper delete request from a code it has never heard of. The repair has to give 0 an explicit match and leave the remaining values to a separate path. A switch over the type does that naturally, with one case per supported prompt and a default that is reached only by unsupported codes.

What the default does is the real decision. One option is a neutral title, something like a plain request to confirm. I decide against it because the user would still be confirming an action that the dialog cannot describe, and the programming mistake would stay hidden behind vaguer wording. It would also mean inventing a text that nobody has asked for. Throwing IllegalArgumentException is stricter, but the type is chosen by the programmer and not by the user, so the failure should show the first time the new screen is tried.

The obvious risk of throwing is breaking a screen that works today. The callers I know of pass literals: the two book fragments construct the dialog with 1, and the playback list activity constructs it with 0. All of them stay on supported codes and get the same title as before. A caller elsewhere that passes another number would now fail, so it is worth searching for constructions of this dialog before release. Any such caller is probably showing the wrong question already.

I want the decision to happen before any view work. Today the comparison comes after the layout has been inflated and the text views looked up. If the title is resolved as the first statement of initView, an unsupported code is refused before the dialog builds any of its content, and the later line only has to hand a finished string to tv_title. The constructor still stores type before it calls initView, and that order remains necessary because initView reads the field.

A separate check in the constructor followed by the old if and else would also work, but then the set of valid codes would live in two places. Someone adding a third code could extend the check and forget the title, which brings back exactly the fallback I am trying to remove. With one private method, titleForType, that either returns a title or throws, accepting a code and having wording for it become the same thing.

The two numbers also deserve names, since the switch reads badly with bare 0 and 1. I add TYPE_DELETE and TYPE_CANCEL_COLLECT as public constants with the values 0 and 1. Making them public lets new callers say what they mean, which makes a wrong code less likely to be written at all. The constructor still takes a plain int, so existing calls with literals compile and behave as they do now, and nobody has to switch over.

Traced by value, 0 currently fails the comparison and falls into the else, giving "是否确认删除?"; with the switch it matches TYPE_DELETE and gives the same string. A value of 1 gives "取消收藏" both ways. A value of 2 currently produces the delete question; afterwards the constructor throws with the message "Unknown confirm dialog type: 2, expected 0 (delete) or 1 (cancel favourite)". The value is in the message so that the wrong call can be recognised from the stack trace alone.

Some comments have to follow. The remark that any other value shows the delete prompt becomes false and goes away with the branch it describes. The constructor documentation gains the exception, because a caller can now notice it. The description at the top of the file says that the title is chosen by a type code, and it should also say that unknown codes are refused and that the title is settled before the layout is inflated.

A test should pin down four constructions. Type 0 and type 1 must each yield a dialog whose tv_title holds the exact text it holds today. Types 2 and -1, one on each side of the valid pair, must throw IllegalArgumentException, and the message should contain the offending number. Since the constructor inflates a real layout, the two successful cases need an Android environment, so they probably belong with the instrumented tests.

@@ -1,6 +1,10 @@
 /*
  * Shows a confirmation dialog whose title is chosen by a type code, with a cancel button and a
- * confirm button. The constructor inflates the layout, sets the title, sizes the content and wires
+ * confirm button. Only the type codes declared in this class are supported. Any other code is
+ * refused with an IllegalArgumentException, so that the user is never asked to confirm something
+ * other than what is about to happen.
+ *
+ * The constructor picks the title, inflates the layout, sets the title, sizes the content and wires
  * both buttons to onClick. Cancel only dismisses. Confirm first notifies the listener registered
  * through setmListener, if there is one, and then dismisses.
  */
@@ -18,6 +22,18 @@
 
 public class LiveConfirmDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Asks the user to confirm a deletion.
+     */
+    public static final int TYPE_DELETE = 0;
+    /**
+     * Asks the user to confirm removing something from the favourites.
+     */
+    public static final int TYPE_CANCEL_COLLECT = 1;
+
+    /**
+     * One of the TYPE_ constants above. titleForType refuses everything else.
+     */
     private int type;
     private TextView tv_title;
     private TextView tv_tips;
@@ -36,6 +52,9 @@
     /**
      * 0  确认删除
      * 1  直播取消收藏
+     *
+     * @param type {@link #TYPE_DELETE} or {@link #TYPE_CANCEL_COLLECT}
+     * @throws IllegalArgumentException if type is any other value
      */
     public LiveConfirmDialog(Context context, int type) {
         super(context);
@@ -47,18 +66,15 @@
 
 
     private void initView() {
+        // Resolved first, so that an unsupported type is refused before any content is built.
+        String title = titleForType(type);
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_confirm, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        // Only 1 gets the cancel-favourite title. Any other value, including 0, shows the delete
-        // prompt.
-        if (type == 1){
-            tv_title.setText("取消收藏");
-        }else {
-            tv_title.setText("是否确认删除?");
-        }
+        tv_title.setText(title);
 
         setContentView(view);
         // Layout params are read after setContentView. The view was inflated with a null root, so
@@ -73,6 +89,26 @@
         view.setLayoutParams(layoutParams);
         setListener();
 
+    }
+
+    /**
+     * Returns the title for a type code. This is the only place that decides which codes are
+     * supported: a new code needs a constant and a case here.
+     *
+     * @throws IllegalArgumentException if there is no title for the code
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_DELETE:
+                return "是否确认删除?";
+            case TYPE_CANCEL_COLLECT:
+                return "取消收藏";
+            default:
+                // Falling back to one of the titles above would describe the wrong action.
+                throw new IllegalArgumentException("Unknown confirm dialog type: " + type
+                        + ", expected " + TYPE_DELETE + " (delete) or "
+                        + TYPE_CANCEL_COLLECT + " (cancel favourite)");
+        }
     }
 
     private void setListener() {
